BitmapFont repeats itself in several places. Three methods each run their own loop to measure text width. drawChars copies the drawing loop of drawStringAligned. drawChar looks up the same glyph metrics twice, once for the clip and once for the image position. The two font factories build a default font and then throw away and reload what the constructor just loaded. Fold each of these onto a single path so that measuring, drawing and font setup cannot drift apart. Widths, positions and loaded resources must stay the same, except that createFont no longer reads the default metrics and image first.

The class has one job: measure and draw text from a glyph atlas. Several of its public entry points do the same work in slightly different ways. Width is computed three times. charsWidth loops over a char array, stringWidth loops over a whole String, and partialWidth loops over a range of a String. All three add up charWidth for each character. If the width rule changes, for example to treat more control characters as zero-width, only charWidth needs to change. But any new behaviour added to one loop, such as kerning, would have to be added to all three by hand.

Drawing has the same duplication. drawChars builds a String from the char range, since computeOffset needs one, and passes 0 as the offset because that String already starts at chars[offset]. It then computes baseY, drawX and drawY and runs the glyph loop a second time, the same way drawStringAligned does for a String. Once drawChars has that String, it is an exact instance of what drawStringAligned handles: the String, offset 0, the same length. Calling drawStringAligned directly gives the same baseline, the same alignment shift and the same characters in the same order. Index i from offset to offset+length over chars maps one to one onto index 0 to length over the new String.

I keep drawStringAligned as the shared path and do not make it delegate to drawChars. Callers mostly draw Strings through drawString. Config draws with the HCENTER | VCENTER anchor and also with anchor 0. Going the other way would mean copying every String into a char array on every draw. drawChars already pays for one String allocation, so delegating adds no new copy.

For widths, partialWidth is the most general of the three, so it becomes the shared path. stringWidth is partialWidth over the whole text, from 0 to text.length(). charsWidth can wrap its range into a String and measure it from 0. That costs one allocation, which drawChars already accepts for the same reason. With a valid offset and length the result is the same. Under the current loops stringWidth("I.a") is 4 + 2 + 6 = 12, and going through partialWidth sums the same three charWidth values, so it is still 12.

charWidth itself computes the spacing plus the glyph width for every character and then overwrites the result with 0 for '\n' and '\r'. A comment explains why the table lookup is still safe for those two characters. Returning 0 for line breaks first removes both the wasted lookup and the need for the comment. Every other character still gets charSpacing plus charMetrics[2] at the clamped glyph index. So charWidth(' ') stays 4, charWidth('\n') stays 0, and 'a' and 'A' still share a row through toGlyphIndex and give the same width. The comment about the lookup staying in range no longer describes anything, so I replace it with one that says line breaks take no space.

drawChar computes the clip rectangle and the image position from three of the same metrics, and charMetrics[3] is even cached in glyphHeight and then read again. The clip origin is x + charMetrics[4] and y - charMetrics[5] - glyphHeight. The image position is the clip origin moved back by the glyph's atlas coordinates, charMetrics[0] and charMetrics[1]. The current code rebuilds both expressions in full. Naming the cell origin once and taking the atlas position from it makes that relationship explicit. The arithmetic does not change: x - m0 + m4 equals (x + m4) - m0, and y - m1 - m5 - h equals (y - m5 - h) - m1. The canvas-width check and the clip restore around the draw stay as they are, and the return value is still charWidth(c).

Font setup is the most awkward part. The public constructor sets fontName to "", the spacing and leading to 1 and glyphCount to 127, then loads metrics and image, each behind a null check that is always true in a fresh object. createFont calls that constructor, so it reads "cf" and "/fnt.png". Then it sets the name and suffix, nulls both fields and loads everything again. createFontByName does the same for the image only. The factories rely on a constructor whose work they mostly undo.

I add a private constructor that takes the name and suffix, sets the defaults and loads metrics and image once from those values. The public no-argument constructor delegates to it with two empty strings. That is exactly today's default: the fontName field was set to "" and the fontSuffix field starts as "". Callers that use new BitmapFont(), such as Config, keep the same loaded metrics and image. createFont becomes a call with its name and suffix. createFontByName passes "" as the name and its suffix, which matches its current behaviour: default metrics from "cf", image from "/fnt" plus the suffix. createEmptyFont and createBlankFont still use the public constructor and do not change. The unused int parameters of the factories stay so existing call sites keep compiling.

One difference can be observed. createFont no longer reads the default "cf" metrics and "/fnt.png" before reading its own. Its result is the same, because the reload overwrote every loaded field. But a missing or broken default metrics resource would previously have failed inside createFont, and it no longer does. That is the point of the cleanup, and the task states it. Anything else ResourceStore.readResource does per call probably has no effect on the font itself, though I have not traced it.

I also considered folding computeOffset into the draw path or changing its offset parameter. It is private and already shared by both draw methods, so there is nothing to gain there. loadMetrics and toGlyphIndex are single implementations with no copies, so I leave them alone. The metric format of six signed bytes per glyph also stays untouched, since stored data depends on it.

Edge cases: drawChars with length 0 now calls drawStringAligned with an empty String. computeOffset gives partialWidth 0, the loop does not run, and nothing is drawn, which is the same as before. charsWidth with length 0 returns 0 either way. Out-of-range arguments to charsWidth now fail while building the String instead of inside the loop. Both are index-out-of-bounds errors, and no correct caller passes such ranges. wrapText in ResourceStore calls charWidth per character, so it sees only the simplified charWidth with identical results.

Here is a concrete alignment check. With HCENTER, a 41-pixel string gets an x offset of -(41 >> 1) = -20, both before and after, whether it goes through drawString or through drawChars on the same characters. The drawChars call gets there by building the String once and passing it into the shared path. getLineHeight is untouched, so the baseline at y + getLineHeight() - leading is also the same. With the default metrics that puts it 7 pixels below y when the line height is 8.

A test should check that stringWidth, partialWidth over the full range and charsWidth over the same characters agree, for example all 12 for "I.a". It should check that charWidth for '\n' and '\r' is 0 and for ' ' is 4. It should also check that createFontByName with an empty suffix measures the same as the default font. The existing assertions on line height 8, the Cyrillic width of 6 and the case-insensitive widths should pass unchanged, because none of the width or metric arithmetic changes.

@@ -31,18 +31,21 @@
     
     public BitmapFont()
     {
-        fontName = "";
+        this("", "");
+    }
+    
+    private BitmapFont(final String fontName, final String fontSuffix)
+    {
+        this.fontName = fontName;
+        this.fontSuffix = fontSuffix;
         glyphCount = 127;
         charSpacing = 1;
         leading = 1;
         // The default font reads metrics from "cf" (normalized to "/cf.png") and the image from
-        // "/fnt.png"; glyphCount 127 is replaced by the count from the metrics data.
-        if (charMetrics == null) {
-            loadMetrics();
-        }
-        if (fontImage == null) {
-            loadImage();
-        }
+        // "/fnt.png"; other fonts append fontName to "cf" and fontSuffix to "/fnt". glyphCount 127
+        // is replaced by the count from the metrics data.
+        loadMetrics();
+        loadImage();
     }
     
     private final int[] computeOffset(final String text, final int anchor, final int offset, final int length) {
@@ -68,21 +71,15 @@
     }
     
     public int charWidth(final char c) {
-        int width = this.charSpacing + this.charMetrics[2][this.toGlyphIndex(c)];
-        // Line breaks take no horizontal space; the metrics lookup above is still in range because
-        // toGlyphIndex clamps to the table.
+        // Line breaks take no horizontal space.
         if (c == '\n' || c == '\r') {
-            width = 0;
-        }
-        return width;
+            return 0;
+        }
+        return this.charSpacing + this.charMetrics[2][this.toGlyphIndex(c)];
     }
     
     public int charsWidth(final char[] chars, final int offset, final int length) {
-        int width = 0;
-        for (int i = 0; i < length; ++i) {
-            width += this.charWidth(chars[i + offset]);
-        }
-        return width;
+        return this.partialWidth(new String(chars, offset, length), 0, length);
     }
     
     private final void loadMetrics() {
@@ -121,33 +118,29 @@
         if (x < Config.canvasWidth) {
             final int glyphIndex = this.toGlyphIndex(c);
             final int glyphHeight = this.charMetrics[3][glyphIndex];
-            // The clip limits drawing to one glyph cell, while the whole atlas is drawn shifted so
-            // that cell lands at the pen position.
-            graphics.setClip(x + this.charMetrics[4][glyphIndex], y - this.charMetrics[5][glyphIndex] - glyphHeight, this.charMetrics[2][glyphIndex], this.charMetrics[3][glyphIndex]);
-            graphics.drawImage(this.fontImage, x - this.charMetrics[0][glyphIndex] + this.charMetrics[4][glyphIndex], y - this.charMetrics[1][glyphIndex] - this.charMetrics[5][glyphIndex] - glyphHeight, Graphics.TOP | Graphics.LEFT);
+            final int cellX = x + this.charMetrics[4][glyphIndex];
+            final int cellY = y - this.charMetrics[5][glyphIndex] - glyphHeight;
+            // The clip limits drawing to one glyph cell, while the whole atlas is drawn shifted back
+            // by the glyph's atlas position so that cell lands at the pen position.
+            graphics.setClip(cellX, cellY, this.charMetrics[2][glyphIndex], glyphHeight);
+            graphics.drawImage(this.fontImage, cellX - this.charMetrics[0][glyphIndex], cellY - this.charMetrics[1][glyphIndex], Graphics.TOP | Graphics.LEFT);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         return this.charWidth(c);
     }
     
     public final void drawChars(final Graphics graphics, final char[] chars, final int offset, final int length, final int x, final int y, final int anchor) {
+        // The offset is 0 because the String already starts at chars[offset].
+        this.drawStringAligned(graphics, new String(chars, offset, length), 0, length, x, y, anchor);
+    }
+    
+    public final void drawString(final Graphics graphics, final String text, final int x, final int y, final int anchor) {
+        this.drawStringAligned(graphics, text, 0, text.length(), x, y, anchor);
+    }
+    
+    public final void drawStringAligned(final Graphics graphics, final String text, final int offset, final int length, final int x, final int y, final int anchor) {
         // y is the top of the line; adding the line height minus leading (the glyph height) puts
         // drawY on the baseline.
-        final int baseY = y + this.getLineHeight() - this.leading;
-        // The offset is 0 because the String already starts at chars[offset].
-        final int[] computeOffset = this.computeOffset(new String(chars, offset, length), anchor, 0, length);
-        int drawX = x + computeOffset[0];
-        final int drawY = baseY + computeOffset[1];
-        for (int i = offset; i < offset + length; ++i) {
-            drawX += this.drawChar(graphics, chars[i], drawX, drawY);
-        }
-    }
-    
-    public final void drawString(final Graphics graphics, final String text, final int x, final int y, final int anchor) {
-        this.drawStringAligned(graphics, text, 0, text.length(), x, y, anchor);
-    }
-    
-    public final void drawStringAligned(final Graphics graphics, final String text, final int offset, final int length, final int x, final int y, final int anchor) {
         final int baseY = y + this.getLineHeight() - this.leading;
         final int[] computeOffset = this.computeOffset(text, anchor, offset, length);
         int drawX = x + computeOffset[0];
@@ -166,25 +159,13 @@
     }
     
     public static BitmapFont createFont(final int n, final int n2, final int n3, final String fontSuffix, final String fontName) {
-        final BitmapFont bitmapFont = new BitmapFont();
-        bitmapFont.fontSuffix = fontSuffix;
-        // The constructor already loaded the default paths; name and suffix are set first, then
-        // metrics and image are reloaded from them.
-        bitmapFont.fontName = fontName;
-        bitmapFont.charMetrics = null;
-        bitmapFont.loadMetrics();
-        bitmapFont.fontImage = null;
-        bitmapFont.loadImage();
-        return bitmapFont;
+        // Metrics and image are loaded once, straight from the given name and suffix.
+        return new BitmapFont(fontName, fontSuffix);
     }
     
     public static BitmapFont createFontByName(final int n, final int n2, final int n3, final String fontSuffix) {
-        final BitmapFont bitmapFont = new BitmapFont();
-        // Keeps the default metrics and only reloads the image from the new suffix.
-        bitmapFont.fontSuffix = fontSuffix;
-        bitmapFont.fontImage = null;
-        bitmapFont.loadImage();
-        return bitmapFont;
+        // Uses the default metrics and takes only the image from the new suffix.
+        return new BitmapFont("", fontSuffix);
     }
     
     public static BitmapFont createBlankFont(final int n, final int n2, final int n3) {
@@ -236,12 +217,7 @@
     }
     
     public int stringWidth(final String text) {
-        int width = 0;
-        final int length = text.length();
-        for (int i = 0; i < length; ++i) {
-            width += this.charWidth(text.charAt(i));
-        }
-        return width;
+        return this.partialWidth(text, 0, text.length());
     }
     
     public int partialWidth(final String text, final int offset, final int length) {
